Execution listeners can only read an outcome's tags as booleans today, through the lenient true/false check. Any tag that carries a count, a depth, an identifier or other text has to be pulled out of the raw map and cast by hand, and each listener repeats its own parsing. Outcomes should offer the same lenient, null-safe reading for text and whole-number tag values. A missing key, a null key or a value that does not fit should give an empty result rather than an exception. The boolean check and every existing accessor must behave exactly as now.

The record keeps its tags as an unmodifiable map that the compact constructor builds, either empty or a Map.copyOf of what the caller passed. The only way to read tags beyond the raw accessor is hasTag. It looks up the key, guarded against a null key because get(null) on these immutable maps throws, and then treats the value as a boolean. A Boolean is returned as is, and anything else goes through String.valueOf and Boolean.parseBoolean. isCodeModeInner is hasTag with the one named key. So the record already has a view on how tags should be read: leniently, and never throwing for a missing or null key. But it only offers that view for booleans.

Listeners that want a non-boolean tag, such as a nesting depth or a parent call identifier handed along by a CodeMode call, have to call tags() and do the instanceof and parsing themselves. They also have to remember the null-key trap. That work belongs next to hasTag, because the record is the one place that knows tags are stored in an immutable map that rejects null lookups.

I want two readers. One gives a tag as text, and one gives a tag as a whole number. Both mirror hasTag's leniency and return an empty optional where hasTag would return false for a missing or null key. For text, any present value goes through String.valueOf, the same conversion hasTag already uses, so a Boolean.TRUE tag reads as "true" and an Integer 2 reads as "2". For numbers, I accept the integral boxed types Long, Integer, Short and Byte, and any CharSequence that parses as a decimal long after trimming. I deliberately reject Double, Float and BigDecimal. Quietly truncating 1.5 to 1 would hide a producer mistake, and an empty result is easier to notice. I use OptionalLong rather than Optional<Long> to avoid boxing and to match the primitive elapsedMillis style of the record. A NumberFormatException from parsing is caught and turned into empty, because a listener reading audit tags should never be made to fail by a malformed tag.

I could add named accessors for specific keys, the way isCodeModeInner exists, but nothing in the record defines any other tag key yet. Inventing keys that no producer sets would be speculative. Generic typed readers cover whatever keys callers already agree on. A single generic method with a Class parameter was another option, but it cannot do the lenient string-to-number conversion without a type switch. It would also invite casts to arbitrary types that the record cannot meaningfully coerce.

The null-key guard now has three users, so I move the lookup into a private helper that returns the raw value or null. I keep the existing comment with it, because that comment explains why the guard exists. hasTag then calls the helper, and its boolean logic and its comment about "TRUE" in any case and about 1 or "yes" stay word for word. This is the only change to an existing method, and its results cannot change. The same key goes to the same map, and the same branches follow. The comment at the top of the file describes hasTag as the reading path and the one on the tags parameter names no reader, so I extend them to mention the new readers. Otherwise they would understate what the record offers.

Some examples, with tags {"depth": 2}. Today hasTag("depth") is false, because parseBoolean("2") is false, and nothing else reads the value. With the change hasTag("depth") is still false, tagLong("depth") gives OptionalLong.of(2) and tagString("depth") gives Optional.of("2"). With tags {"depth": " 3 "}, tagLong gives 3 because of the trim. With {"depth": "deep"} or {"depth": 1.5}, tagLong is empty. tagString gives "deep" or "1.5". With an empty outcome built by the eight-argument constructor, both readers are empty for any key, and for a null key they are empty too rather than throwing.

Callers need no changes. ToolExecutor keeps constructing outcomes as it does. CodeModeAuditListener keeps calling isCodeModeInner, and the listener and notice-channel signatures that take a ToolExecutionOutcome are untouched. The record components, the constants and both constructors stay as they are, so record equality and the canonical accessors do not move either. The construction-time rule that null keys or values in tags make Map.copyOf throw is also unchanged. That means the readers never see a null value, only an absent key.

A test should pin down several things. hasTag must still return the same answers for Boolean.TRUE, "TRUE", "yes", 1 and a missing key. tagLong must accept Integer, Long and a padded numeric string, and return empty for a Double, a non-numeric string, a Boolean, a missing key and a null key. A value past the long range, such as a string of twenty nines, must also be empty, because parseLong rejects it. tagString must convert a Boolean and an Integer through String.valueOf and be empty for a missing or null key.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one tool execution handed to execution listeners, carrying call details,
  * result, status, timing and optional tags. The eight-argument constructor fills tags with an
  * empty map, and the compact constructor copies any given tags into an unmodifiable map, so later
- * changes to the caller's map never show through. hasTag reads the tags leniently as booleans, and
- * isCodeModeInner is the one named tag check.
+ * changes to the caller's map never show through. hasTag reads the tags leniently as booleans,
+ * tagString and tagLong read them leniently as text and whole numbers, and isCodeModeInner is the
+ * one named tag check.
  */
 package com.telletro.infra.harness.toolkit.gate;
 
@@ -11,6 +12,8 @@
 import com.telletro.infra.harness.toolkit.ToolDefinition;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * 工具执行后的结果快照。
@@ -23,7 +26,7 @@
  * @param result      工具执行结果
  * @param status      SUCCESS / FAILED / TIMEOUT / DENIED
  * @param elapsedMillis 本次执行耗时（毫秒）
- * @param tags        附加标记，不可变
+ * @param tags        附加标记，不可变；可通过 hasTag / tagString / tagLong 宽松读取
  */
 public record ToolExecutionOutcome(
     String toolName,
@@ -69,17 +72,53 @@
      * <p>键不存在时返回 false。
      */
     public boolean hasTag(String key) {
-        // The null-key guard is needed because get(null) on these immutable maps throws instead of
-        // returning null.
-        Object v = key == null ? null : tags.get(key);
+        Object v = rawTag(key);
         if (v instanceof Boolean b) return b;
         // Other values go through String.valueOf, so "TRUE" in any case counts as true, while 1 or
         // "yes" do not.
         return v != null && Boolean.parseBoolean(String.valueOf(v));
     }
 
+    /**
+     * 读取指定 tag 的字符串形式；key 为 null 或键不存在时返回空。
+     * <p>非字符串值通过 {@link String#valueOf(Object)} 转换，与 {@link #hasTag(String)} 一致。
+     */
+    public Optional<String> tagString(String key) {
+        Object v = rawTag(key);
+        return v == null ? Optional.empty() : Optional.of(String.valueOf(v));
+    }
+
+    /**
+     * 读取指定 tag 的整数值：{@code Long}/{@code Integer}/{@code Short}/{@code Byte}，
+     * 或去除首尾空白后可解析的十进制字符串。
+     * <p>key 为 null、键不存在、类型不符（包括浮点数）或字符串无法解析时返回空。
+     */
+    public OptionalLong tagLong(String key) {
+        Object v = rawTag(key);
+        if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return OptionalLong.of(((Number) v).longValue());
+        }
+        if (v instanceof CharSequence s) {
+            try {
+                return OptionalLong.of(Long.parseLong(s.toString().trim()));
+            } catch (NumberFormatException e) {
+                return OptionalLong.empty();
+            }
+        }
+        return OptionalLong.empty();
+    }
+
     /** 是否来自 CodeMode 的内部嵌套调用。 */
     public boolean isCodeModeInner() {
         return hasTag(TAG_CODE_MODE_INNER);
     }
+
+    /**
+     * 按键取原始 tag 值；key 为 null 或键不存在时返回 null。
+     */
+    private Object rawTag(String key) {
+        // The null-key guard is needed because get(null) on these immutable maps throws instead of
+        // returning null.
+        return key == null ? null : tags.get(key);
+    }
 }
